A single bad lifecycle event can permanently stop promos from showing. A resumed or paused activity that was already collected, or an activity filter that throws, breaks the visibility feed. Such events should be ignored, as destroy events already are, and later promos should keep working.

The constructor feeds RESUMED and PAUSED events into activityStateSubject through a filter. That filter calls activityFilter.apply(activityEvent.activityRef.get()) without checking the reference, and it lets any exception escape. The result is cast to Observer and subscribed directly, so the subject receives upstream terminal signals along with the items. A filter that throws therefore ends in onError on the subject. Once a BehaviorSubject has terminated it never emits again. Every later showPromoWhenVisible call subscribes to a dead subject, and its subscribe has no error consumer, so no promo is shown for the rest of the process. A completed upstream has the same effect: the subject completes, the latest state is no longer replayed, and firstElement completes empty.

The DESTROYED subscription just below already handles this case. It skips events whose activity was collected and treats a throwing filter as rejecting the activity. I am applying the same policy to the visibility filter so both paths agree on which activities are accepted. I am also changing the subscription so it forwards only onNext through a Consumer. The subject then cannot be completed or errored from upstream, and it keeps replaying the last RESUMED or PAUSED state. I prefer this to wrapping the subject or recreating it. Recreating would need synchronisation with showPromoWhenVisible subscribers that are already waiting, and the subject is meant to live for the whole manager anyway.

Here is an example. A RESUMED event arrives whose WeakReference is already cleared, and the filter dereferences its argument. Today activityFilter.apply(null) throws a NullPointerException, the subject errors, and all future promos are lost. After the fix the event is dropped, and a later RESUMED for a live, accepted activity is stored and replayed as before. A PAUSED event for a live activity that the filter accepts is still forwarded unchanged, so waiting for the next resume behaves as it does now.

A test should push a RESUMED event with a cleared reference, then one from a throwing filter, then a valid RESUMED event. It should check that onEventCounted still leads to a promo show. The Observer import goes unused but can stay.

@@ -125,17 +125,33 @@
         this.logger = logger;
         this.interceptors = interceptors;
         // Feeds visibility events into activityStateSubject. Events whose activity fails
-        // activityFilter are dropped.
+        // activityFilter, or was already collected, are dropped.
         activityEvents.filter(new Predicate<ActivityEvent>() {
             @Override
-            public boolean test(ActivityEvent activityEvent) throws Exception {
+            public boolean test(ActivityEvent activityEvent) {
                 boolean isVisibleEvent = activityEvent.type == activityEvent.type.RESUMED ||
                         activityEvent.type == activityEvent.type.PAUSED;
-                return isVisibleEvent && activityFilter.apply(activityEvent.activityRef.get());
+                if (!isVisibleEvent) return false;
+                Activity activity = activityEvent.activityRef.get();
+                // An activity already collected cannot be checked, so its event is ignored.
+                if (activity == null) return false;
+                try {
+                    return activityFilter.apply(activity);
+                } catch (Exception e) {
+                    // A filter that throws is treated as rejecting the activity.
+                    return false;
+                }
             }
 
         })
-                .subscribe((Observer) activityStateSubject);
+                // Only items are forwarded, so the subject is never completed or errored and
+                // later promos can still wait on it.
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent activityEvent) {
+                        activityStateSubject.onNext(activityEvent);
+                    }
+                });
 
 
         this.analytics = analytics;
